The rounded rectangle outline is always traced clockwise on screen, starting on the right edge just below the top-right corner. Nothing lets a rectangle be drawn the other way. Direction matters in two places.

First, a simultaneous trim path advances along the outline, so a trim that should grow counter-clockwise cannot be expressed. Second, in a non-zero winding fill, a rectangle meant to cut a hole out of another clockwise shape must wind the opposite way.

Code that builds this content should be able to ask for a counter-clockwise outline. The trace should start at the same point, so trims are measured from the same place. Existing callers must keep exactly today's clockwise geometry.

Today `getPath` builds the outline in one long sequence. It moves to the right edge at `(center.y - halfHeight) + radius` and runs down the right side. It then adds the bottom-right quarter arc from 0 sweeping 90 degrees, runs along the bottom, adds the bottom-left arc from 90, goes up the left side, adds the top-left arc from 180, runs across the top, adds the top-right arc from 270, and closes. Every sweep is a positive 90 degrees. Android measures arc angles clockwise in screen coordinates, so the result is always clockwise. The comment above the sequence says so in as many words. The constructor takes only the drawable, the layer and the `RectangleShape2`, and nothing it reads carries a direction.

The gap is real because the path is not only filled. After closing, the outline goes to `shapeCollector.applyTo`, and `setContents` gathers simultaneous trim paths into that collector. A trim from 0 to 25 percent therefore always begins with the part of the outline that runs down the right side toward the bottom-right corner. With a fixed winding, an animation that should reveal the top edge first cannot be built from this shape. The winding also decides hole-cutting under a non-zero fill rule, and that choice is currently taken away from whoever builds the content.

I want a second public constructor that takes a boolean for reversed tracing, stored in a final public field next to `hidden`. The existing three-argument constructor delegates with `false`. The one known caller, `RectangleShape2`, does `new RoundedRectContent(lottieDrawable, layer, this)`, so it compiles unchanged and keeps today's clockwise output. Whoever knows a shape's direction can later pass it through the new overload. I am deliberately not reading a direction from `RectangleShape2` here, because the properties this file uses are its name, hidden flag, position, size and corner radius, and I should not assume more.

One alternative the code suggests is to build the clockwise path as today and then reverse it afterwards. `Path` has no cheap reverse that keeps arcs as arcs, and rebuilding one by measuring it would lose the exact corner geometry. The other alternative is to add a second copy of the four inline corner blocks inside an if. Each block already repeats the same shape: compute the box, set the scratch `rect`, call `arcTo`. Doubling that to eight near-identical blocks would make mistakes in the box arithmetic easy to miss.

So I restructure `getPath` around four edge coordinates: `left`, `top`, `right` and `bottom`, derived from `center` and the half sizes. A small helper takes the radius, the four sides of a corner box, a start angle and a sweep. It does nothing when the radius is not positive, which keeps today's rule that square corners get no arc. Otherwise it sets `rect` and calls `arcTo` with `forceMoveTo` false. Two private tracing methods walk the sides in opposite orders. `getPath` keeps the clamping of the radius, the single `moveTo`, the `close`, the hand-off to `shapeCollector` and the caching.

Keeping the clockwise geometry bit-identical matters, because callers would notice a shifted pixel. I checked that each coordinate is still computed with the same floating-point operations in the same order. `left + radius` is `(center.x - halfWidth) + radius`, exactly the old expression. The bottom-right box `right - diameter` is `(x + halfWidth) - diameter`, with `diameter` still `radius * 2.0f`. The other boxes match the same way. The start point is unchanged, and so are the four `lineTo` targets and the angle pairs (0, 90), (90, 90), (180, 90) and (270, 90).

For the reversed trace I keep the same start point, `(right, top + radius)`, so a trim of 0 percent starts at the same place in both directions and only the direction of travel differs. From there the top-right arc runs from 0 with a sweep of -90. Its box is `(right - diameter, top, right, top + diameter)`, whose angle 0 point is exactly the start and whose angle 270 point is `(right - radius, top)`.

Then the trace runs along the top to `(left + radius, top)`. The top-left arc goes from 270 by -90 and ends at `(left, top + radius)`. The trace goes down to `(left, bottom - radius)`. The bottom-left arc goes from 180 by -90 and ends at `(left + radius, bottom)`. The trace runs along the bottom to `(right - radius, bottom)`. The bottom-right arc goes from 90 by -90 and ends at `(right, bottom - radius)`. Finally `close` draws the right edge back up to the start. Each arc begins where the previous line ended, so `arcTo` inserts no extra connecting segments.

A worked example with center (0, 0), size 100 by 40 and a requested radius of 30. The clamp still gives `min` 20 and radius 20, so `diameter` is 40.

Clockwise, old and new alike: move to (50, 0) and line to (50, 0), which is zero length. Then arc in box (10, -20, 50, 20) from 0 by 90 to (30, 20), line to (-30, 20), arc in (-50, -20, -10, 20) from 90 by 90 to (-50, 0), a zero-length line, arc in (-50, -20, -10, 20) from 180 by 90 to (-30, -20), line to (30, -20), arc in (10, -20, 50, 20) from 270 by 90 back to (50, 0), and close.

Reversed: move to (50, 0), arc in (10, -20, 50, 20) from 0 by -90 to (30, -20), line to (-30, -20), arc in (-50, -20, -10, 20) from 270 by -90 to (-50, 0), a zero-length line to (-50, 0), arc from 180 by -90 to (-30, 20), line to (30, 20), arc in (10, -20, 50, 20) from 90 by -90 to (50, 0), and close. That is the same pill traversed the other way.

With radius 0 and the same size, clockwise still visits (50, -20), (50, 20), (-50, 20), (-50, -20) and (50, -20) before closing, just as now. Reversed visits (50, -20), (-50, -20), (-50, 20) and (50, 20), and closing returns up the right edge. No arcs are added in either case because the helper checks `radius > 0.0f`. A negative radius from the shape's own animation is not clamped today, and I leave that alone. Both directions skip the arcs for it, as the old inline checks did.

Other pieces stay put. The hidden path still resets and caches before any tracing. The `roundedness` and `cornerRadius` selection and the `min` clamp are untouched. `onValueChanged` still clears `pathCached`. Because the direction is fixed at construction, nothing needs to invalidate the cache when it changes. I also mend the class comment, the comment on the scratch `rect` (which is now only written inside the corner helper, right before its `arcTo`), and the "Traces clockwise" comment, which would otherwise be false for reversed contents. The example about the bottom-right box moves into the clockwise tracer, where it still describes the code beside it.

A test should pin down several things. The three-argument constructor must produce the same path as the old code for the 100 by 40 pill, for a radius-0 rectangle and for a hidden shape. A reversed pill must have the same bounds and area as the clockwise one, and `PathMeasure` at distance 0 must give the same start point in both directions. A short distance along the contour must move toward negative y for reversed and positive y for clockwise, starting from (50, 0). Finally, a simultaneous trim collected through `setContents` should cover the top edge first when reversed.

@@ -4,7 +4,8 @@
  * any simultaneous trim paths, so each value change clears pathCached and asks the drawable to
  * redraw. getPath then rebuilds the outline once and serves the cached path until the next change.
  * The radius comes from the shape's own animation, or from a CornerRoundingContent sibling when
- * that is zero.
+ * that is zero. The outline is traced clockwise in screen coordinates unless the content is built
+ * as reversed, in which case it is traced counter-clockwise from the same starting point.
  */
 package com.selbedex.translate;
 
@@ -25,13 +26,15 @@
     public BaseKeyframeAnimation<Float, Float> cornerRadius;
     public final LottieDrawable drawable;
     public final boolean hidden;
+    /** When true the outline is traced counter-clockwise in screen coordinates. */
+    public final boolean reversed;
     public final String name;
     public final BaseKeyframeAnimation<?, PointF> position;
     public boolean pathCached;
     public final Path path = new Path();
     /**
-     * Scratch oval for arcTo, reused by all four corners, so each set must be followed by its
-     * arcTo before the next set.
+     * Scratch oval for arcTo, reused by all four corners in either direction; it is only set inside
+     * addCorner, immediately before its arcTo, so one corner never sees another corner's box.
      */
     public final RectF rect = new RectF();
     public final PathShapeCollector shapeCollector = new PathShapeCollector();
@@ -39,7 +42,17 @@
     public final SplitValueAnimation roundedness;
 
     public RoundedRectContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.a layer, RectangleShape2 roundedRectangle) {
+        this(drawable, layer, roundedRectangle, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reversed is true the outline is traced
+     * counter-clockwise in screen coordinates instead of clockwise, which changes the direction in
+     * which simultaneous trim paths advance and the winding the outline contributes to a fill.
+     */
+    public RoundedRectContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.a layer, RectangleShape2 roundedRectangle, boolean reversed) {
         this.cornerRadius = null;
+        this.reversed = reversed;
         this.name = roundedRectangle.name;
         this.hidden = roundedRectangle.hidden;
         this.drawable = drawable;
@@ -127,45 +140,17 @@
             radius = min;
         }
         PointF center = this.position.getValue();
-        // Traces clockwise in screen coordinates, starting on the right edge just below the
-        // top-right corner: down the right side, along the bottom, up the left side, across the
-        // top, with a quarter arc at each corner when the radius is positive.
-        this.path.moveTo(center.x + halfWidth, (center.y - halfHeight) + radius);
-        this.path.lineTo(center.x + halfWidth, (center.y + halfHeight) - radius);
-        if (radius > 0.0f) {
-            RectF rectF = this.rect;
-            float x = center.x;
-            float diameter = radius * 2.0f;
-            float y = center.y;
-            // The bottom-right corner box spans one diameter up and left from the corner; with
-            // center (0, 0), half sizes 50 and 20 and radius 20, it is (10, -20, 50, 20), and the
-            // arc sweeps from 0 to 90 degrees.
-            rectF.set((x + halfWidth) - diameter, (y + halfHeight) - diameter, x + halfWidth, y + halfHeight);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((center.x - halfWidth) + radius, center.y + halfHeight);
-        if (radius > 0.0f) {
-            RectF rectF2 = this.rect;
-            float x2 = center.x;
-            float y2 = center.y;
-            rectF2.set(x2 - halfWidth, (y2 + halfHeight) - (radius * 2.0f), (x2 - halfWidth) + (radius * 2.0f), y2 + halfHeight);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(center.x - halfWidth, (center.y - halfHeight) + radius);
-        if (radius > 0.0f) {
-            RectF rectF3 = this.rect;
-            float x3 = center.x;
-            float y3 = center.y;
-            rectF3.set(x3 - halfWidth, y3 - halfHeight, (x3 - halfWidth) + (radius * 2.0f), (y3 - halfHeight) + (radius * 2.0f));
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((center.x + halfWidth) - radius, center.y - halfHeight);
-        if (radius > 0.0f) {
-            RectF rectF4 = this.rect;
-            float x4 = center.x;
-            float y4 = center.y;
-            rectF4.set((x4 + halfWidth) - (radius * 2.0f), y4 - halfHeight, x4 + halfWidth, (y4 - halfHeight) + (radius * 2.0f));
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
+        float left = center.x - halfWidth;
+        float top = center.y - halfHeight;
+        float right = center.x + halfWidth;
+        float bottom = center.y + halfHeight;
+        // Both directions start on the right edge just below the top-right corner, so trim paths
+        // measure from the same point either way; only the order of the sides differs.
+        this.path.moveTo(right, top + radius);
+        if (this.reversed) {
+            traceCounterClockwise(left, top, right, bottom, radius);
+        } else {
+            traceClockwise(left, top, right, bottom, radius);
         }
         this.path.close();
         // The finished outline is handed to shapeCollector, which holds the trim paths gathered in
@@ -175,6 +160,53 @@
         return this.path;
     }
 
+    /**
+     * Traces clockwise in screen coordinates from the start point: down the right side, along the
+     * bottom, up the left side, across the top, with a quarter arc at each corner when the radius
+     * is positive.
+     */
+    private void traceClockwise(float left, float top, float right, float bottom, float radius) {
+        float diameter = radius * 2.0f;
+        this.path.lineTo(right, bottom - radius);
+        // The bottom-right corner box spans one diameter up and left from the corner; with
+        // center (0, 0), half sizes 50 and 20 and radius 20, it is (10, -20, 50, 20), and the
+        // arc sweeps from 0 to 90 degrees.
+        addCorner(radius, right - diameter, bottom - diameter, right, bottom, 0.0f, 90.0f);
+        this.path.lineTo(left + radius, bottom);
+        addCorner(radius, left, bottom - diameter, left + diameter, bottom, 90.0f, 90.0f);
+        this.path.lineTo(left, top + radius);
+        addCorner(radius, left, top, left + diameter, top + diameter, 180.0f, 90.0f);
+        this.path.lineTo(right - radius, top);
+        addCorner(radius, right - diameter, top, right, top + diameter, 270.0f, 90.0f);
+    }
+
+    /**
+     * Traces counter-clockwise in screen coordinates from the start point: round the top-right
+     * corner, across the top, down the left side, along the bottom, and round the bottom-right
+     * corner, leaving close to draw the right side back up. Each arc sweeps -90 degrees.
+     */
+    private void traceCounterClockwise(float left, float top, float right, float bottom, float radius) {
+        float diameter = radius * 2.0f;
+        addCorner(radius, right - diameter, top, right, top + diameter, 0.0f, -90.0f);
+        this.path.lineTo(left + radius, top);
+        addCorner(radius, left, top, left + diameter, top + diameter, 270.0f, -90.0f);
+        this.path.lineTo(left, bottom - radius);
+        addCorner(radius, left, bottom - diameter, left + diameter, bottom, 180.0f, -90.0f);
+        this.path.lineTo(right - radius, bottom);
+        addCorner(radius, right - diameter, bottom - diameter, right, bottom, 90.0f, -90.0f);
+    }
+
+    /**
+     * Adds one quarter arc inside the given corner box, reusing the scratch oval, and does nothing
+     * when the radius is not positive so square corners stay plain line joins.
+     */
+    private void addCorner(float radius, float boxLeft, float boxTop, float boxRight, float boxBottom, float startAngle, float sweepAngle) {
+        if (radius > 0.0f) {
+            this.rect.set(boxLeft, boxTop, boxRight, boxBottom);
+            this.path.arcTo(this.rect, startAngle, sweepAngle, false);
+        }
+    }
+
     @Override
     public void resolveKeyPath(NameFilterNode nameFilterNode, int i, ArrayList arrayList, NameFilterNode nameFilterNode2) {
         PathUtils2.collectMatch(nameFilterNode, i, arrayList, nameFilterNode2, this);
